Voting on an ayah can hang indefinitely. The request to the rating endpoint has no connect or read timeout, so a server that accepts the connection but never answers leaves the voting call waiting forever, and the caller never learns the vote failed. Callers should be able to give the request an optional time limit. When the limit runs out, the call should report failure with the same "-1" it already uses for other errors. Code that creates the request as it does today must behave exactly as before, with no limit.

Right now get_json opens a URLConnection to the fixed rating URL and calls setDoOutput. It then builds the multipart body, opens the output stream, writes and flushes. After that it waits on getInputStream and reads 512-byte chunks until read returns 0 or less. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait forever. Opening the output stream has to connect, so a host that never completes the handshake stalls there. A server that takes the upload but never replies stalls either in getInputStream or inside is.read in the loop. None of these paths ever reaches a catch block, so the "-1" failure value the class uses everywhere else is never produced.

The need is a time limit the caller can choose. Today the object is created with the application, the recorded ayah id and the vote, and get_json is called right after. The existing three-argument construction has to keep compiling and keep behaving as it does now. So the limit is opt-in: a fourth constructor argument, plus a setter for code that wants to change it on an existing object. The three-argument constructor delegates with zero.

I use zero as "no limit" because that is already what URLConnection means by zero. With mtimeout_ms left at zero, I skip both setter calls entirely instead of passing zero through. That way the default path is the same code as today, not merely equivalent. When mtimeout_ms is positive, the same value goes to setConnectTimeout and setReadTimeout, right after the connection is opened and before setDoOutput. Both have to be set before connecting, and that spot comes before getOutputStream, which is where the connection is made.

One value instead of separate connect and read limits is a deliberate choice. This request is tiny: three short form fields and a short text reply. A caller wants to say "give up after this long" and has no reason to tune the two phases apart. Two parameters would make the new constructor harder to read for no real gain. The read timeout applies per blocking read, not to the call as a whole. In the worst case a server trickling one byte just inside the limit could still take longer. I accept that, because the aim is to stop the silent forever-hang, not to enforce a hard deadline.

Failures need no new handling. When a timeout fires, URLConnection throws SocketTimeoutException, which is an IOException. A connect timeout surfaces in the existing catch around getOutputStream, which sets "-1" and returns. A timeout while waiting for the reply lands in the catch around getInputStream, which sets "-1", closes os and returns. A timeout between chunks lands in the catch inside the read loop, which sets resp to "-1" and forces len to -1 so the loop ends. The streams are then closed and resp is returned. So every timeout comes out as "-1", the value callers already treat as failure. I deliberately do not invent a separate code such as "-2", because code comparing against "-1" would then misread a timeout as a server answer.

Negative values need a decision. URLConnection itself throws IllegalArgumentException for a negative timeout, but only at the moment get_json applies it, far from where the bad value was given. I reject negatives in the setter and have the new constructor go through the setter, so the mistake is reported where it is made. Zero stays legal and turns the limit off again. That lets the setter undo an earlier positive value.

Two examples. For new GetHttpJsonRateAyah(mapp, 42, 1) against a server that accepts the POST and never replies, the current code blocks in getInputStream with no end. Under the new lines mtimeout_ms is 0, neither timeout is set, and it blocks the same way, which is the unchanged default. For new GetHttpJsonRateAyah(mapp, 42, 1, 8000) against the same server, the connection gets 8000 ms for both timeouts. The body is written, and after about 8000 ms getInputStream throws SocketTimeoutException. The catch sets resp to "-1", closes os, and get_json returns "-1". Against a healthy server, that same four-argument object returns the server's reply exactly as before, since the timeouts only ever fire on waiting.

A few comments become incomplete or misleading and need mending. The class header says the constructor stores three values and should mention the optional limit. The comment before getInputStream says it "waits for the reply", which should now say for how long. The read-loop comment names read errors as the way len becomes -1, and a read timeout is now one of those. The new field, the second constructor and the setter get doc comments in the same style as the existing resp and inputStreamToString comments. The multipart body, the boundary string, the form field names and the URL stay as they are, because the server probably depends on them.

Nothing else in the class depends on the new field, and the unused inputStreamToString helper stays untouched. The caller that builds the request probably runs get_json off the UI thread. A bounded wait there lets the rating screen recover instead of leaving a worker stuck, but the caller still has to opt in by passing a limit. That choice is left to whoever changes that call later.

A test should pin down four things. First, the three-argument constructor leaves mtimeout_ms at 0 and get_json never sets a timeout on the connection. Second, the four-argument constructor stores a positive value and get_json passes it to both timeouts. Third, a negative value in either the constructor or the setter throws IllegalArgumentException. Fourth, against a local socket that accepts but never answers, get_json with a short timeout returns "-1" within roughly that time instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Posts a vote on one ayah to a fixed web endpoint and returns the server's reply as text. The
- * constructor stores the application object, the ayah id and the vote. get_json builds a multipart
+ * constructor stores the application object, the ayah id and the vote, and optionally a connect and
+ * read timeout in milliseconds (zero, the default, waits without limit). get_json builds a multipart
  * form body by hand from the application's session id and those two values, writes it over a
  * URLConnection, and reads the whole response back. Most failures are printed and turn the result
  * into "-1".
@@ -25,10 +26,23 @@
 	MyApplication mapp;
 	int mrecorded_ayah_id;
     int mvote;
+	/**
+	 * Connect and read timeout in milliseconds used by get_json. Zero, the default, leaves the
+	 * connection waiting as long as it takes, as it always has.
+	 */
+	int mtimeout_ms = 0;
 	GetHttpJsonRateAyah(MyApplication app, int recorded_ayah_id, int vote) {
+		this(app, recorded_ayah_id, vote, 0);
+    }
+	/**
+	 * Same as the three-argument constructor, but gives up on connecting or on waiting for data
+	 * after timeout_ms milliseconds; a timeout is reported like any other failure, as "-1".
+	 */
+	GetHttpJsonRateAyah(MyApplication app, int recorded_ayah_id, int vote, int timeout_ms) {
 		mapp = app;
 		mrecorded_ayah_id = recorded_ayah_id;
         mvote = vote;
+        setTimeout(timeout_ms);
     }
 	/**
 	 * Starts empty; the read loop appends each chunk to it, and the failure paths overwrite it
@@ -49,6 +63,12 @@
 	      } catch (IOException e1) {
 		  e1.printStackTrace();
 		resp="-1";
+	      }
+	      // A positive timeout bounds both the connect, which happens when the output stream is
+	      // opened, and every wait for reply data. Zero leaves the connection's unbounded waits.
+	      if (mtimeout_ms > 0) {
+		  conn.setConnectTimeout(mtimeout_ms);
+		  conn.setReadTimeout(mtimeout_ms);
 	      }
 	      conn.setDoOutput(true);
 	      String message1="";
@@ -93,8 +113,9 @@
 		  resp="-1";
 		  e1.printStackTrace();
 	      }
-	      // Getting the input stream waits for the reply; if that fails, the output stream is
-	      // closed and "-1" is returned at once.
+	      // Getting the input stream waits for the reply, at most the read timeout when one is set;
+	      // if that fails, a timeout included, the output stream is closed and "-1" is returned at
+	      // once.
 	      try {
 		  is = conn.getInputStream();
 	      } catch (IOException e1) {
@@ -111,8 +132,8 @@
 	      byte[] data = new byte[512];
 	      int len = 0;
 	      
-	      // Reads in 512-byte chunks until read returns 0 or less; a read error forces len to -1,
-	      // so the loop stops with "-1" as the result.
+	      // Reads in 512-byte chunks until read returns 0 or less; a read error, including a read
+	      // timeout, forces len to -1, so the loop stops with "-1" as the result.
 	      do {
 		  try {
 			  len = is.read(data);
@@ -142,6 +163,16 @@
 	      return resp;
 	}
 	/**
+	 * Sets the connect and read timeout, in milliseconds, used by the next get_json call. Zero
+	 * turns the timeout off; negative values are rejected.
+	 */
+	void setTimeout(int timeout_ms) {
+		if (timeout_ms < 0) {
+			throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+		}
+		mtimeout_ms = timeout_ms;
+	}
+	/**
 	 * Joins the response lines without their line breaks; a read error keeps the lines gathered so
 	 * far.
 	 */
